In mode 0, ScopedTaskCoroutine receives the Throwable it is invoked with and then ignores it. The subscriber is started for every failure alike, so an expected I/O problem and a programming error both end in the fallback, and the error itself disappears. Whoever builds a mode 0 instance should be able to say which failures the subscriber may answer. Any other failure should come back out of invoke as the same Throwable, without the subscriber being started. Code that states no such condition must keep today's behaviour, and modes 1, 2 and 3 must not change.

In mode 0, invoke casts its second argument to Throwable, stores it in the local `e`, and never uses it again. It builds a fresh ScopedTaskCoroutine from the subscriber in payload and the continuation `fv`, then runs invokeSuspend with Unit. The new instance therefore knows nothing about the failure that caused the run. Its first pass takes the subscriber from payload, sets flag and goes on to subscribe.

The consequence is that the fallback is all or nothing. Whoever constructs the mode 0 instance hands over a Subscriber and a completion, and the two-argument constructor has no room for anything that depends on the failure. A bug that surfaces as an IllegalStateException is answered exactly like a dropped connection, and nothing in this path keeps or reports the Throwable. The missing piece is a condition that the creator supplies and that mode 0 consults before it subscribes.

I want that condition to be a nullable function from Throwable to Boolean, held in a field called `handles` and set by a new three-argument constructor. A fixed list of exception classes would be narrower, because it could not look at a message or a cause. A function that returns a Subscriber per failure would be more general, but it would change what payload means for mode 0, and nothing here calls for several subscribers. A yes-or-no filter fits the decision that is actually missing.

The existing two-argument constructor has to stay, with the same signature, because other code probably calls it. It can delegate to the new constructor with null, and null means that every failure is accepted. The constructor that takes arity and mode also has to assign `handles`, since it is a val in a class without a primary constructor, and null is the right value there as well.

The instance that receives invoke is not the one that does the work, so the filter must be passed on to the fresh instance. If invoke kept using the two-argument constructor, the condition would be lost silently and every failure would be accepted again. The Throwable has to travel too, so I add a `failure` field that invoke fills after construction, in the same way that mode 1 fills payload after construction.

I could run the filter directly in invoke and avoid the `failure` field. I prefer invokeSuspend, because the header describes invoke as the part that builds an instance and copies arguments, while the behaviour of each mode belongs to invokeSuspend. The check goes after rethrowIfFailed and before flag is set. It is therefore part of the first pass only, and a resumption after a suspended subscribe, which takes the flag branch, does not consult the filter a second time. Throwing there is enough, because invoke calls invokeSuspend directly and the Throwable leaves through invoke.

Holding on to the Throwable has a cost. The instance serves as the continuation while subscribe is suspended, which may last a long time, and an exception can keep a stack trace and other objects alive. So I set `failure` to null once the filter has let it pass, because nothing needs it afterwards. If the filter itself throws, that exception leaves invoke instead of the original failure. I accept this, since a throwing filter is a mistake in the caller's own code.

Take a filter that accepts only IOException. Today there is no way to supply it, so invoking mode 0 with IllegalStateException("bad state") moves on to the subscriber, and the exception is dropped. With the new constructor the filter returns false for that exception, and invoke throws the very same IllegalStateException object before flag is set. With an IOException("reset") the filter returns true, `failure` is cleared, and the run reaches the subscriber as it does now. With the two-argument constructor `handles` is null, so both exceptions still lead to the subscriber.

The header comment needs care, because it says that mode 0 starts one suspending call, and this stops being true for a rejected failure. It also lists payload and flag as the only places where invoke puts arguments. I want both statements corrected, and the comment on the two-argument constructor should say that it answers every failure. Modes 1, 2 and 3 need no new code: their instances come from the arity constructor, where `handles` is null, and the check itself sits only in the mode 0 branch.

A test should use a recording Subscriber and cover three cases: no filter, a filter that accepts, and a filter that rejects. The rejecting case should assert that the thrown object is identical to the one passed in and that subscribe was never called. A further case should let subscribe suspend and then resume, and assert that the filter ran exactly once. It is also worth invoking the same outer instance twice with different failures, because each call has to judge its own Throwable.

@@ -1,10 +1,15 @@
 /*
  * Implements a three-argument suspend lambda whose behaviour is picked by the mode byte; 0, 1 and
  * 2 are matched explicitly and every other value behaves like 3. invoke builds a fresh instance
- * for the same mode, copies the needed argument into payload or flag, and runs invokeSuspend with
- * Unit. Modes 1 and 3 return a value at once. Modes 0 and 2 start one suspending call with the
- * instance as continuation; the later resumption only rethrows a failed result. For those two
- * modes flag is the step marker and is never reset, so each instance serves a single run.
+ * for the same mode, copies the needed argument into payload, flag or failure, and runs
+ * invokeSuspend with Unit. Modes 1 and 3 return a value at once. Modes 0 and 2 start one
+ * suspending call with the instance as continuation; the later resumption only rethrows a failed
+ * result. For those two modes flag is the step marker and is never reset, so each instance serves
+ * a single run.
+ *
+ * Mode 0 answers a failure by subscribing. With a filter in handles it does so only for the
+ * failures that the filter accepts; any other failure is thrown back before the suspending call
+ * is started.
  */
 package unnamed
 
@@ -21,20 +26,41 @@
     val mode: Byte
     @JvmField
     var payload: Any? = null
+    // mode 0 only: the failure being answered; cleared once the filter has let it pass
+    @JvmField
+    var failure: Throwable? = null
+    // mode 0 only: tells which failures the subscriber may answer; null accepts all of them
+    @JvmField
+    val handles: ((Throwable) -> Boolean)?
 
     /**
      * Used by invoke for modes 1–3; payload and flag are filled in after construction.
      */
     constructor(arity: Int, completion: Continuation<Any?>?, mode: Byte) : super(arity, completion) {
         this.mode = mode
+        this.handles = null
     }
 
     /**
-     * Mode 0 instance with arity 3 that carries its subscriber in payload.
+     * Mode 0 instance with arity 3 that carries its subscriber in payload and answers every
+     * failure.
      */
-    constructor(subscriber: Subscriber, completion: Continuation<Any?>?) : super(3, completion) {
+    constructor(subscriber: Subscriber, completion: Continuation<Any?>?) :
+        this(subscriber, completion, null)
+
+    /**
+     * Mode 0 instance whose subscriber answers only the failures for which handles returns true.
+     * invoke throws any other failure back unchanged and does not start the subscriber. A null
+     * filter accepts every failure.
+     */
+    constructor(
+        subscriber: Subscriber,
+        completion: Continuation<Any?>?,
+        handles: ((Throwable) -> Boolean)?
+    ) : super(3, completion) {
         this.mode = 0
         this.payload = subscriber
+        this.handles = handles
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -44,7 +70,9 @@
                 val wy = p1 as Action
                 val e = p2 as Throwable
                 val fv = p3 as Continuation<Any?>?
-                return ScopedTaskCoroutine(this.payload as Subscriber, fv).invokeSuspend(Unit)
+                val w = ScopedTaskCoroutine(this.payload as Subscriber, fv, this.handles)
+                w.failure = e
+                return w.invokeSuspend(Unit)
             }
             1 -> {
                 val vc = p1 as Config
@@ -85,6 +113,15 @@
                     return Unit
                 }
                 ResultUnwrapper.rethrowIfFailed(o)
+                // The filter runs before flag is set, so a rejected failure never reaches the
+                // subscriber and leaves invoke as the same Throwable.
+                val cause = this.failure
+                val filter = this.handles
+                if (cause != null && filter != null && !filter(cause)) {
+                    throw cause
+                }
+                // Nothing reads the failure again; do not hold it while subscribe is suspended.
+                this.failure = null
                 val p = this.payload as Subscriber
                 this.flag = true
                 // Passing this as the continuation makes a suspended subscribe resume here with
